In the mzXML export, a fragment scan's precursorMz element carries only the m/z value and the charge. A reader that handles scans one at a time cannot tell which scan the ion was selected from, and the precursor's intensity is lost even when the run has it stored.

Please have each precursorMz also give its parent scan's number (precursorScanNum) and the precursor's intensity (precursorIntensity) whenever these are known. When a value is missing, or the parent's number is not a single positive integer, leave that attribute out. Everything else in the output should stay as it is.

For each precursor, the writer opens a precursorMz element and looks up the m/z parameter in paramList. If it finds one, it writes precursorCharge when the charge parameter has a numeric value, and then the m/z as text. Nothing else about the precursor reaches the output. The mzXML vocabulary also has precursorScanNum and precursorIntensity for this element, and both are useful to search and quantification tools, so the export loses information at the point where such tools look for it.

The two gaps have different causes. The intensity is missing because no term for it is ever resolved: the constructor resolves MS:1000040 for the m/z and MS:1000041 for the charge and then moves on to the instrument terms. The parent number is missing because the method that writes a precursor receives only the precursor. The number of the surrounding scan is computed inline as an argument to writeAttribute, when the scan element is opened, and is not kept anywhere.

The intensity fits the existing pattern. MS:1000042 is the intensity term that sits next to the m/z and charge terms in the same ontology, so I resolve it into a third precursor field right after the charge. It is then looked up in the same paramList. I expect stored runs to keep it beside the other two, because the three describe the same selected ion, but that should be checked against a real imported run. If it lives elsewhere, the attribute is simply absent and nothing else changes.

The constructor lookup does carry one risk. If the term store has no entry for MS:1000042, getByAcc could throw, and then the writer could not be built at all. The neighbouring accessions already have to resolve for construction to succeed, so a store loaded from the same ontology probably has this one too. I prefer to resolve it up front like the others, because a lazy lookup would make one term behave differently from the rest for no visible gain.

For the parent number I considered passing the parent as an extra argument through the recursion. The child loop calls write(spectrum_child), which is the protected overload, and a subclass may override it. Routing children through a new private method would silently bypass such an override, and changing the signature would break it. So I leave that call alone and keep the numbers of the open scans in a small stack owned by the writer.

The moment of the push matters. A spectrum writes its own precursors first, then its peaks, then its children. If its number went on the stack as soon as the scan element opened, its own precursors would name the scan itself as their source. I therefore push just before the child loop and pop right after it. While a scan writes its precursors, the top of the stack is the scan that encloses it, and for a level-one scan the stack is empty, so no number is written.

The pop belongs in a finally block. A child that fails raises an exception through this loop, and without the finally the parent's number would remain on the stack. The document is already incomplete by then, so this mostly keeps the writer's own state honest. It costs little, though, and it means that no later call on the same instance can pick up a stale parent. The exception itself still propagates exactly as it does now.

Take a level-one scan whose acquisition code is "+12", with one child whose precursor has m/z 445.12, charge 2 and intensity 15300.5. At present the scan is written with num "12", and the child's precursorMz has precursorCharge "2" and the text 445.12. With the new lines, the same element also has precursorScanNum "12" and precursorIntensity "15300.5", assuming the stored numbers print in that form. The num attribute still reads "12", since it comes from the same replace and trim, now held in a local variable.

Deeper nesting follows from the same mechanism. If scan 12 contains scan 13 and scan 13 contains scan 14, the stack holds 12 while 13 writes its precursors, and 12 and 13 while 14 writes its own. The top is 13 at that point, so 14 points to 13 and not to the survey scan. Once 13 has finished its children its number is popped, and a later sibling under 12 sees 12 again.

Merged scans need care. A code such as "12+13" becomes "12 13" in num, because an inner plus turns into a space that is kept. That works as a label for the existing attribute, and I leave it alone, but a reference to a parent scan has to be one number. Picking the first half would be a guess. The new code therefore writes precursorScanNum only when the whole text is a positive integer, so "12 13" gives no reference, and neither does "0" or an empty string.

Missing values follow the rule the charge already has: with no parameter, or with a parameter that has no numeric value, the attribute is left out. I do not substitute zero for an unknown intensity, because a reader could not tell that from a measured zero. When the m/z parameter itself is absent, the element stays empty and without attributes, as it is today. For that reason all the attribute writing stays inside the existing m/z check.

All attributes have to come before the text content, because the stream writer accepts them only while the start tag is open. I put the three attribute steps together ahead of writeCharacters and generalise the comment that now speaks only of the charge. Charge and intensity share the same lookup and the same null handling, so one small helper serves both and the two cannot drift apart. A scan with several precursors gives each of them the same parent number, which matches how the scan is nested.

As for compatibility, the program builds the writer from a controller and a stream writer and hands it a run, and both calls keep their signatures. What such a caller notices is the output: fragment scans gain up to two attributes per precursor. I would still validate one exported file against the declared 2.0 schema, because I rely on my understanding of it for the two attribute names.

A test should write a small run with a level-one scan, a child and a grandchild, and check that each precursorScanNum names the directly enclosing scan and that a second child under the first scan gets the right number after the stack has unwound. Further cases should cover a parent coded "12+13", an intensity parameter without a numeric value, and a precursor without an m/z parameter, each with the expected attribute absent. One more should let a child fail and then write a level-one spectrum that has a precursor on the same instance, to confirm that no parent number carries over.

@@ -4,7 +4,9 @@
  * OBO terms once by accession, and the write overloads then use them to pick parameters out of
  * parameter lists. write(MsRun) is the entry point: it emits the root and msRun elements, then
  * parent files, instruments, data processings and the level-one spectra. Each spectrum writes its
- * precursors, its peaks and then, recursively, its child spectra inside its own scan element. No
+ * precursors, its peaks and then, recursively, its child spectra inside its own scan element. The
+ * number of each open scan is kept while its children are written, so that their precursors can
+ * name the scan they were selected from. No
  * document start or end is written here, and the controller cache is cleared only after a run
  * completes without error.
  */
@@ -30,6 +32,9 @@
 import fr.lanvatia.moulon.proticport.model.iterators.PrecursorIterator;
 import fr.lanvatia.moulon.proticport.model.iterators.SpectrumIterator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -76,6 +81,14 @@
     OboTerm obo_instrument_model;
     OboTerm obo_ms_ionization_type;
     OboTerm obo_ms_detector_type;
+    OboTerm precursor_intensity;
+
+    /**
+     * Numbers of the scans whose child spectra are being written, innermost first. While a
+     * spectrum writes its own precursors, the head is the number of the scan that encloses it;
+     * the stack is empty for a level-one spectrum.
+     */
+    private final Deque<String> enclosing_scan_nums = new ArrayDeque<String>();
 
     /**
      * Default constructor.
@@ -109,6 +122,8 @@
         precursor_mz.getByAcc("MS:1000040", controller);
         precursor_charge = this.controller.getProticPortFactory().newOboTerm();
         precursor_charge.getByAcc("MS:1000041", controller);
+        precursor_intensity = this.controller.getProticPortFactory().newOboTerm();
+        precursor_intensity.getByAcc("MS:1000042", controller);
         obo_name_instrument_vendor = this.controller.getProticPortFactory().newOboTerm();
         obo_name_instrument_vendor.getByAcc("MS:1000030", controller);
         obo_instrument_model = this.controller.getProticPortFactory().newOboTerm();
@@ -272,7 +287,8 @@
             writer.writeStartElement("scan");
             // For example, the code "+12" becomes " 12" and is then trimmed to "12"; a plus sign
             // in the middle becomes a space that is kept.
-            writer.writeAttribute("num", spectrum.getAcquisitionNumberCode().replace("+", " ").trim());
+            String scan_num = spectrum.getAcquisitionNumberCode().replace("+", " ").trim();
+            writer.writeAttribute("num", scan_num);
             writer.writeAttribute("msLevel", spectrum.getMsLevel().toString());
             // Optional attributes are written only when their getter returns non-null, and each of
             // these getters is called twice.
@@ -349,11 +365,20 @@
             // Children are written before this scan's end tag, so each child scan nests inside its
             // parent; the recursion is as deep as the chain of MS levels.
             SpectrumIterator iter = spectrum.getMsLevelChildSpectrumsIterator(controller);
-            while (iter.hasNext()) {
-                Spectrum spectrum_child = iter.next();
-                write(spectrum_child);
-                // helps with the memory garbage collector
-                spectrum_child = null;
+            // Pushed only now, after this scan's own precursors are written, because those refer
+            // to the scan that encloses this one.
+            enclosing_scan_nums.push(scan_num);
+            try {
+                while (iter.hasNext()) {
+                    Spectrum spectrum_child = iter.next();
+                    write(spectrum_child);
+                    // helps with the memory garbage collector
+                    spectrum_child = null;
+                }
+            }
+            finally {
+                // Popped on failure too, so that no later scan is linked to this one by mistake.
+                enclosing_scan_nums.pop();
             }
 
             // helps with the memory garbage collector
@@ -465,18 +490,57 @@
         // mandatory parameter  -> cvParam          
         Parameter param_prec_mz = paramList.getParameterByOboTerm(precursor_mz);
         if (param_prec_mz != null) {
-            Parameter param_prec_charge = paramList.getParameterByOboTerm(precursor_charge);
-            // The charge attribute has to be written before writeCharacters, because StAX accepts
+            // All attributes have to be written before writeCharacters, because StAX accepts
             // attributes only while the start tag is still open.
-            if (param_prec_charge != null && param_prec_charge.getNumValue() != null) {
-                writer.writeAttribute("precursorCharge", param_prec_charge.getNumValue().toString());
-            }
+            writePrecursorScanNum();
+            // The intensity is looked up in the same list as the m/z and the charge.
+            writeNumAttribute("precursorIntensity", paramList, precursor_intensity);
+            writeNumAttribute("precursorCharge", paramList, precursor_charge);
             if (param_prec_mz.getNumValue() != null) {
                 // The m/z value becomes the element's text content.
                 writer.writeCharacters(param_prec_mz.getNumValue().toString());
             }
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes the number of the enclosing scan as the precursorScanNum attribute of the element
+     * that is currently open. Nothing is written outside any scan, or when the enclosing scan
+     * has no single positive number; for example, the code "12+13" gives "12 13", which cannot
+     * be used as a reference.
+     * 
+     * @throws XMLStreamException
+     *          XMLStreamException
+     */
+    private void writePrecursorScanNum() throws XMLStreamException {
+        String parent_num = enclosing_scan_nums.peek();
+        if (parent_num != null && parent_num.matches("0*[1-9][0-9]*")) {
+            writer.writeAttribute("precursorScanNum", parent_num);
+        }
+    }
+
+    /**
+     * Writes the numeric value of a parameter as an attribute of the element that is currently
+     * open. Nothing is written when the parameter is absent or has no numeric value.
+     * 
+     * @param name
+     *          the name of the attribute
+     * @param paramList
+     *          the parameters to search
+     * @param term
+     *          the term identifying the parameter
+     * @throws ProticPortException
+     *          ProticPortException
+     * @throws XMLStreamException
+     *          XMLStreamException
+     */
+    private void writeNumAttribute(String name, ParametersList paramList, OboTerm term)
+            throws ProticPortException, XMLStreamException {
+        Parameter param = paramList.getParameterByOboTerm(term);
+        if (param != null && param.getNumValue() != null) {
+            writer.writeAttribute(name, param.getNumValue().toString());
+        }
     }
 
 
